In the embedded playlist player, the center controls stay over the picture for as long as the item plays. The only way to clear them is hidePlayer, which also makes isVisible report false. Touches passed to dispatchTouch are ignored.

The controls should go away by themselves after three seconds of playback, and come back when the viewer lifts a finger from the player or when playback stops. They should stay up while playback is paused, and while touch exploration is on. After hidePlayer they must stay hidden until the next setFullscreen. isVisible must keep its present meaning.

The center controls have two states today, and only the caller moves between them. setFullscreen calls centerControls.showView() and sets visible to true, and hidePlayer calls centerControls.hideView() and sets visible to false. No timeout is involved in either method, so once the controls are shown they cover part of the picture until hidePlayer arrives. In a small embedded player that is a noticeable share of the video.

A caller cannot work around this cleanly. hidePlayer does clear the controls, but it also clears visible, and isVisible reads that flag. Any code that asks isVisible whether the player is up would then get the wrong answer merely because the buttons are out of the way. The two facts, player shown and controls shown, need separate state, so I add controlsShown and leave visible to setFullscreen and hidePlayer alone.

The two inputs that a timeout needs already reach this class. setPlaying tells it when playback starts and stops, but the value only goes on to centerControls. dispatchTouch receives the viewer's touches, but its body is empty. I can therefore build the whole behaviour here, without a new contract method and without asking callers to drive a timer.

The timer itself is a single Runnable, hideControlsTask, posted with the view's own postDelayed and cancelled with removeCallbacks. All scheduling goes through restartHideTimer, which first cancels what is pending and then posts again only if the player is visible, the controls are shown, playback is running and touch exploration is off. Keeping those four conditions in one function means that each entry point can call it without repeating them, and that two hides can never be queued at once.

I could have placed the timeout inside the center controls view instead. That view would not know about touches elsewhere on the player or about the visible flag, so it would need both passed in. What still has to be checked is whether that view already has a timeout of its own. The present lines do not suggest it, but if it has one, the two would compete and one of them should be switched off.

Take a normal start: setFullscreen(true) at 0 ms and setPlaying(true) at 500 ms. Under the present lines the controls are shown at 0 ms and nothing in these methods ever removes them. Under the new lines setFullscreen shows them but starts no timer, because playback is not running yet. setPlaying(true) then starts the 3000 ms timeout, so the controls hide at 3500 ms while visible is still true.

A player may well report setPlaying(true) repeatedly during playback. If every report restarted the timer, a report each second would keep the controls up forever. So setPlaying forwards every call to centerControls as it does now, but touches the timer only when the value differs from playbackRunning. In the example above, a second setPlaying(true) at 1500 ms leaves the hide at 3500 ms.

When playback stops, the viewer needs the play button. If the controls are shown, a change to false just cancels the timer, and they stay. If they have already timed out, setPlaying(false) shows them again. This happens only while visible is true, because a pause that arrives after hidePlayer must not bring controls back onto a player that the caller has put away.

For touches I separate the finger going down from the finger going up. ACTION_DOWN only cancels the pending hide, so a button does not vanish as it is being pressed. ACTION_UP shows hidden controls, or restarts the timeout if they are already shown. Revealing them on ACTION_DOWN would be risky: if the caller hands the event over before normal dispatch, the play button could appear under the finger and receive that same tap. By the time ACTION_UP arrives, Android has already chosen the target of the gesture.

ACTION_CANCEL needs its own branch. If this player sits in a scrolling list, a scroll probably ends in a cancel rather than an up, and that should not reveal anything, but a hide cancelled on ACTION_DOWN has to be started again. In numbers, with controls hidden and playback running, a down at 10000 ms and an up at 10100 ms show the controls until 13100 ms. The present dispatchTouch does nothing for either event.

A timed hide is unfriendly to someone using a screen reader, who moves between controls slowly and whose exploration may not arrive as ordinary touches. While AccessibilityManager reports touch exploration as enabled, restartHideTimer does not post the task, and the controls behave as they do today. The state is read whenever the timer would start, so turning exploration on while controls are already hidden does not reveal them at once; a touch or a pause does.

Window attachment matters as well. The pending task should not outlive the view's time on screen, so onDetachedFromWindow cancels it. If the view is attached again during playback with its controls still shown, onAttachedToWindow restarts the timeout, or they would be stuck. A setFullscreen call before the first attachment is safe too, since restartHideTimer cancels whatever was queued earlier.

Existing callers keep what they rely on. setFullscreen still calls showView() on every call, whatever its argument, and a repeated call now also restarts the timeout. hidePlayer still hides the controls and then clears visible, and additionally cancels the pending hide. The player widget's binding holds this view as embeddedPlaylistUi, and neither the class name nor its constructor changes. The comments on dispatchTouch and setPlaying, which say that touches are dropped and that the value is only forwarded, would become false, so they are rewritten together with the file header.

Tests should drive the main looper's clock. After setFullscreen(true) and setPlaying(true), the controls should still be shown at 2999 ms and hidden at 3000 ms, with isVisible true at both points. Further cases are a repeated setPlaying(true) that does not extend the timeout, a pause that brings hidden controls back, and a down event that holds off the hide until up or cancel. The last one is hidePlayer followed by a touch and by setPlaying(false), where neither may show the controls.

@@ -2,8 +2,10 @@
  * Implements the player view contract as a playlist-style embedded layout in which only a few
  * calls change the screen. The constructor inflates the layout into itself and sets the center
  * controls to VOD mode with a local playback source. setFullscreen and hidePlayer show or hide
- * those controls and record that in a private flag, setProgress and reset drive the progress bar,
- * setPlaying forwards to the center controls, and setMuted swaps the volume icon. The other
+ * those controls and record that in a private flag. While that flag is set, the controls hide by
+ * themselves after a few seconds of playback and return when a touch ends or playback stops.
+ * setProgress and reset drive the progress bar, setPlaying forwards to the center controls and
+ * drives that timeout, and setMuted swaps the volume icon. The other contract
  * overrides return fixed values or do nothing. Because isVisible reads the private flag, it
  * reflects the last setFullscreen or hidePlayer call, not the view's Android visibility.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +46,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PlayerViewContract {
 
-    companion object
+    companion object {
+        /** How long the center controls stay up during playback without a touch. */
+        private const val CONTROLS_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Inflated with this view as parent and attached at once, so every child view exists before
@@ -58,6 +64,17 @@
      * until the first setFullscreen call, even if the layout is already on screen.
      */
     private var visible: Boolean = false
+    /**
+     * Whether the center controls are up. Unlike visible, this also turns false when they time out.
+     */
+    private var controlsShown: Boolean = false
+    /**
+     * Last value given to setPlaying; the controls time out only while it is true.
+     */
+    private var playbackRunning: Boolean = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val hideControlsTask = Runnable { hideControls() }
 
     init {
         // Fixes the controls to VOD mode and a local source at construction; setPlayerMode and
@@ -86,11 +103,12 @@
 
     /**
      * Whatever the fullscreen argument, this shows the center controls and marks the view visible;
-     * isFullscreen still returns false afterwards.
+     * isFullscreen still returns false afterwards. During playback the controls time out again, but
+     * the view stays marked visible.
      */
     override fun setFullscreen(fullscreen: Boolean) {
-        centerControls.showView()
         visible = true
+        showControls()
     }
 
     override fun showError() {
@@ -139,10 +157,19 @@
     }
 
     /**
-     * Touch events handed over by the caller are dropped here; the view's own Android touch
-     * handling is not affected.
+     * Touch events handed over by the caller only drive the controls timeout; the view's own
+     * Android touch handling is not affected. Hidden controls return when the finger is lifted, not
+     * when it goes down, so that the same tap cannot also press a button that has just appeared.
      */
     override fun dispatchTouch(event: MotionEvent) {
+        if (!visible) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(hideControlsTask)
+            MotionEvent.ACTION_UP -> if (controlsShown) restartHideTimer() else showControls()
+            MotionEvent.ACTION_CANCEL -> restartHideTimer()
+        }
     }
 
     override fun updateState(playbackLocation: PlaybackSource) {
@@ -166,7 +193,7 @@
      * their current state.
      */
     override fun hidePlayer() {
-        centerControls.hideView()
+        hideControls()
         visible = false
     }
 
@@ -262,11 +289,55 @@
     }
 
     /**
-     * Only forwards to the center controls; isPlaying below does not read this and always returns
-     * true.
+     * Forwards every call to the center controls. Only a changed value affects the timeout, so
+     * repeated reports of running playback do not keep the controls up. isPlaying below does not
+     * read this and always returns true.
      */
     override fun setPlaying(playing: Boolean) {
         centerControls.setPlaying(playing)
+        if (playing == playbackRunning) {
+            return
+        }
+        playbackRunning = playing
+        if (visible && !playing && !controlsShown) {
+            showControls()
+        } else {
+            restartHideTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showControls() {
+        centerControls.showView()
+        controlsShown = true
+        restartHideTimer()
+    }
+
+    private fun hideControls() {
+        removeCallbacks(hideControlsTask)
+        centerControls.hideView()
+        controlsShown = false
+    }
+
+    /**
+     * Cancels a pending hide and starts a new one if the controls may time out at all. With touch
+     * exploration on they stay up, because finding a control then takes longer.
+     */
+    private fun restartHideTimer() {
+        removeCallbacks(hideControlsTask)
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        if (visible && controlsShown && playbackRunning && !touchExploration) {
+            postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+        }
     }
 
     override fun setCentralControlsAndSeekbarEnabled(enabled: Boolean) {
